The printer/scanner selection screen reads the paired Bluetooth devices once and never looks again. A device paired or unpaired while the screen is open goes unnoticed, and if the user declines the enable request and later turns Bluetooth on another way, the list stays empty. The only cure is leaving and coming back.

Keep the screen in step while it is open: rows, highlighted device and "Selected Printer" label follow the current pairings. The no-devices message should appear or disappear as appropriate, and a pending confirmation should close if its device is unpaired. Keep the scroll position where possible. The saved address changes only on confirmation.

The screen takes a snapshot. `loadBondedDevices` asks the adapter for its bonded set, turns each device into a row, hands the rows to a `ListViewAdapter` and is finished. It has two triggers: `checkBluetoothAdapter` when Bluetooth is already on, and `onActivityResult` when the enable request succeeds. Nothing in either path reacts to a later change, so the rows describe the moment the screen opened, not the moment the user taps.

That matters because pairing is exactly what someone does around this screen. They open it, see that the new printer is missing, pair it from the system settings and return to the same stale rows. With no paired device at all they meet a dialog whose button finishes the activity. Somebody who refuses the enable request and then switches Bluetooth on from the quick settings is left with an empty list, since only the result with request code 1 leads to a load.

The platform already announces both events. `ACTION_BOND_STATE_CHANGED` covers pairing and unpairing, and `ACTION_STATE_CHANGED` on the adapter covers Bluetooth coming on. I listen for both with one receiver. Reloading in `onResume` is the obvious alternative and needs less code, but it misses a pairing that completes while the screen stays in front, and it reloads each time the activity resumes even when nothing has happened.

Simply calling the present load a second time would be wrong, though, because it only appends to `deviceList`. Take PT-1 at 00:11:22:33:44:55, which matches the stored address, and pair PT-2 at 66:77:88:99:AA:BB. The first load gives one row and `selectedIndex` 0. Suppose the second pass iterates PT-2 and then PT-1: `deviceList` becomes PT-1, PT-2, PT-1, while `codeCount` starts again from 0 and puts `selectedIndex` at 1. That is the row of PT-2, so PT-2 is marked as current and tapping it does nothing, because the listener ignores a tap where `position` equals the selected index.

With the new code the same second pass collects its rows in a separate list, PT-2 and PT-1, with a match index of 1. Both replace the old values together, so the index points at PT-1 and PT-2 can be tapped. If PT-1 is then unpaired, the list holds PT-2 alone, the index goes back to -1 and the label returns to the text it had before any match was shown. I keep that text in `initViews`, because I would rather restore whatever the layout provides than invent a wording.

I replace the list object instead of clearing it. The adapter on screen is built from `deviceList` and may well keep a reference to it; emptying that list underneath a live `ListView` without notifying it is a classic way to crash on the next layout. A new list with a new adapter, both set in the same pass on the main thread, avoids the question. Collecting the rows first also means that an exception halfway through leaves the old rows, index and label consistent with each other.

Some signals bring no change. A failed pairing ends in `BOND_NONE` with the same devices as before, and turning Bluetooth on through the request can produce both the activity result and the adapter broadcast. When an adapter is already set and the fresh rows equal the present ones, the load returns early, so nothing flickers or scrolls. `ArrayList` and `HashMap` compare by content, which makes that a plain `equals`.

When the rows really do differ, I keep the user's place. The first time rows appear, the list goes to the selected index just as it does now. Later it goes to the first visible position from before, limited to the last row, so a list scrolled to row 6 that shrinks to four rows lands on row 3 instead of asking for a row that is gone.

An empty result needs more care than before. The list may have had rows a moment ago, so its adapter is taken away before the no-devices dialog appears, and the dialog is not stacked on itself if it is already showing. When a device turns up, the dialog is dismissed and the rows take its place. Its title, message and "Ok" button keep what they do today, including finishing the activity.

The confirmation dialog is the other thing that can go stale. Its handler works from the row captured at the tap, so a reload cannot make it save the wrong device, but it could still save one that has just been unpaired. I remember the raw address of the row being confirmed and, after each change of rows, close the dialog if no row carries that address. If the device is still there, the dialog stays, even when its position has moved.

Bluetooth going off is deliberately not treated as every device disappearing. The adapter reports no bonded devices while it is off, and acting on that would show a misleading no-devices message. The receiver therefore does nothing unless the adapter is enabled, and for adapter changes it only acts on `STATE_ON`. The last known rows stay on screen until then. It also ignores anything that arrives once the activity is finishing, so no dialog is raised on a closing window.

The receiver lives from `checkBluetoothAdapter` to `onDestroy`, not from resume to pause, because the pairing often happens while the system settings cover this screen. It is registered only when the device has an adapter, and before the first load, so there is no gap. `onDestroy` can also run when registration never happened, for instance on a device without Bluetooth, so a flag guards the unregister call, which otherwise throws. Failures during a reload are logged through `FileLogger.logException`, as `onCreate` does, since an exception escaping a receiver would take the app down.

Config and ConfigV1 open this screen with an explicit intent, and nothing about that changes: a refresh never sets a result, never finishes the activity and never writes a setting. The stored address is still compared by the same `address.equals(checkAddr)` test, and the last match still wins. The two broadcasts should need no permission beyond what reading the bonded set already requires, but that is worth checking against the manifest on recent Android versions.

A test should pin the PT-1 and PT-2 sequence: two rows, no duplicates, and the index on PT-1 in either iteration order. It should also cover unpairing the selected device, unpairing the last device and pairing one again, a `BOND_NONE` signal that leaves the scroll position alone, and an open confirmation that closes only when its own device goes. Refusing the enable request and then delivering `STATE_ON` should fill the list, and destroying the activity on a device without an adapter should not throw.

@@ -3,8 +3,10 @@
  * on the "Mode" intent extra. onCreate inflates the layout and then runs initViews,
  * checkBluetoothAdapter and setListClickListener in that order. checkBluetoothAdapter either loads
  * the bonded devices straight away or asks the system to turn Bluetooth on, and onActivityResult
- * loads them once that succeeds. loadBondedDevices fills deviceList and marks the row whose
- * address matches the stored one. The click listener reads the same deviceList by position, asks
+ * loads them once that succeeds. From then until onDestroy, deviceChangeReceiver loads them again
+ * whenever a device is paired or unpaired or Bluetooth comes on. loadBondedDevices collects the
+ * rows and finds the one whose address matches the stored one, and showDevices puts them on
+ * screen as the new deviceList. The click listener reads the same deviceList by position, asks
  * for confirmation, saves the chosen address and finishes with RESULT_OK.
  */
 package com.evdenor.xnapppresales.forms;
@@ -21,9 +23,11 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -44,10 +48,55 @@
     public ListView listView;
 
     /**
-     * Stays -1 when no bonded device matches the stored address; the click listener compares a
-     * tapped position against it.
+     * Set again each time the rows change, and -1 when no bonded device matches the stored
+     * address; the click listener compares a tapped position against it.
      */
     public int selectedIndex = -1;
+
+    /** Label text from the layout, shown again when the selected device is no longer paired. */
+    public CharSequence noSelectionText;
+
+    /** Dialog shown while there are no bonded devices; null until it is first needed. */
+    public AlertDialog noDevicesDialog;
+
+    /**
+     * Last confirmation dialog opened by a tap, with the address of its row as the device
+     * reports it.
+     */
+    public AlertDialog confirmDialog;
+    public String confirmAddress;
+
+    /** True between registerDeviceChanges and onDestroy, so onDestroy knows what to undo. */
+    public boolean receiverRegistered = false;
+
+    /** Loads the devices again when a pairing is made or removed, or when Bluetooth comes on. */
+    public final BroadcastReceiver deviceChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // With Bluetooth off the bonded set reads as empty, which does not mean that the
+            // devices are gone, so the rows stay as they are until it is on again.
+            if (isFinishing() || !bluetoothAdapter.isEnabled()) {
+                return;
+            }
+
+            boolean reload;
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                reload = bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE;
+            } else {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                reload = state == BluetoothAdapter.STATE_ON;
+            }
+
+            if (reload) {
+                try {
+                    loadBondedDevices();
+                } catch (Exception exp) {
+                    FileLogger.logException("onReceive", exp, BTPrinterConfig.class.getSimpleName());
+                }
+            }
+        }
+    };
     
 	/**
 	 * Holds one map per bonded device, in the iteration order of the bonded set, so a row's list
@@ -90,10 +139,11 @@
 	
 	// initialize references to views
 	public final void initViews() {
-		// A fresh list is created on each call, and loadBondedDevices only appends, so initViews
-		// must run first.
+		// The list starts empty and is replaced by showDevices, which also needs the views found
+		// here, so initViews must run first.
 		deviceList=new ArrayList<HashMap<String, String>>();
 		selectedPrinterText=(TextView) findViewById(R.id.txtSelectedPrinter);
+		noSelectionText=selectedPrinterText.getText();
 		listView=(ListView) findViewById(R.id.listView_PrinterSelection);
 	}
 	
@@ -108,6 +158,11 @@
         } else {
             checkAddr = AppSettings.scannerAddress;
         }
+
+        // The rows are collected apart from deviceList, so that the rows on screen, selectedIndex
+        // and the label stay consistent until all of them are replaced together.
+        ArrayList<HashMap<String, String>> devices = new ArrayList<>();
+        int matchIndex = -1;
 
         if (pairedDevices.size() > 0) {
             HashMap<String, String> map;
@@ -127,41 +182,102 @@
 				// The row stores the address as the device reports it, colons included, and the
 				// click listener formats it again on selection.
 				map.put(columnKeys[1], device.getAddress());
-				deviceList.add(map);
+				devices.add(map);
 
 				// If several devices match, the last one wins, because each match overwrites
-				// selectedIndex and the label.
+				// matchIndex.
 				if (address.equals(checkAddr)) {
 					// codeCount equals the index of the map just added, since it is incremented
 					// once per device after the add.
-					selectedIndex = codeCount;
-					selectedPrinterText.setText("Selected Printer: " + device.getName());
+					matchIndex = codeCount;
 				}
 				codeCount++;
 			}
             
-            // The adapter receives selectedIndex so it can mark the current device, and
-            // setSelection scrolls to that row.
-            ListViewAdapter adapter = new ListViewAdapter(BTPrinterConfig.this, R.layout.common_listview,
-                    columnKeys, deviceList, columnWeights, 2, selectedIndex);
-            listView.setAdapter(adapter);
-            listView.setSelection(selectedIndex);
+            // A failed pairing or a second signal for the same change gives the same rows again;
+            // the list on screen is then left alone.
+            if (listView.getAdapter() != null && devices.equals(deviceList)) {
+                return;
+            }
+        }
+        showDevices(devices, matchIndex);
+    }
+	
+	/**
+	 * Makes the given rows the current ones and brings the list, the label and the open dialogs
+	 * in line with them. matchIndex is the row of the stored device, or -1.
+	 */
+	public final void showDevices(ArrayList<HashMap<String, String>> devices, int matchIndex) {
+        // Both are read before the adapter is replaced, because a new adapter starts at the top.
+        boolean firstRows = listView.getAdapter() == null;
+        int firstVisible = listView.getFirstVisiblePosition();
+
+        // The old list is replaced and never emptied, since the adapter on screen was built
+        // from it.
+        deviceList = devices;
+        selectedIndex = matchIndex;
+        if (matchIndex >= 0) {
+            selectedPrinterText.setText("Selected Printer: " + devices.get(matchIndex).get(columnKeys[0]));
         } else {
-            // With no bonded devices there is nothing to choose, so the only way out is a dialog
-            // whose button closes the activity.
-            new AlertDialog.Builder(BTPrinterConfig.this)
-                    .setTitle(R.string.MsgTitle_NoConnectedDevices)
-                    .setMessage(R.string.Msg_NoConnectedDevices)
-                    .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            FileLogger.writeLog("No Connected Device - ok clicked",
-                                    getClass().getSimpleName(),
-                                    3, "NAV");
-                            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                            finish();
-                        }
-                    }).show();
-        }
+            selectedPrinterText.setText(noSelectionText);
+        }
+        closeStaleConfirmation();
+
+        if (devices.isEmpty()) {
+            listView.setAdapter(null);
+            showNoDevicesDialog();
+            return;
+        }
+        if (noDevicesDialog != null) {
+            noDevicesDialog.dismiss();
+        }
+
+        // The adapter receives selectedIndex so it can mark the current device. The first rows
+        // are scrolled to that device; later ones keep the place the user had scrolled to.
+        ListViewAdapter adapter = new ListViewAdapter(BTPrinterConfig.this, R.layout.common_listview,
+                columnKeys, deviceList, columnWeights, 2, selectedIndex);
+        listView.setAdapter(adapter);
+        listView.setSelection(firstRows ? selectedIndex : Math.min(firstVisible, devices.size() - 1));
+    }
+	
+	/** Closes an open confirmation whose device is no longer among the rows. */
+	public final void closeStaleConfirmation() {
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            return;
+        }
+        for (HashMap<String, String> row : deviceList) {
+            if (row.get(columnKeys[1]).equals(confirmAddress)) {
+                return;
+            }
+        }
+        confirmDialog.dismiss();
+    }
+	
+	public final void showNoDevicesDialog() {
+        if (noDevicesDialog != null && noDevicesDialog.isShowing()) {
+            return;
+        }
+        // With no bonded devices there is nothing to choose, so the dialog's button closes the
+        // activity; showDevices dismisses the dialog if a device is paired meanwhile.
+        noDevicesDialog = new AlertDialog.Builder(BTPrinterConfig.this)
+                .setTitle(R.string.MsgTitle_NoConnectedDevices)
+                .setMessage(R.string.Msg_NoConnectedDevices)
+                .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        FileLogger.writeLog("No Connected Device - ok clicked",
+                                getClass().getSimpleName(),
+                                3, "NAV");
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                        finish();
+                    }
+                }).show();
+    }
+	
+	public final void registerDeviceChanges() {
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(deviceChangeReceiver, filter);
+        receiverRegistered = true;
     }
 	
 	public final void checkBluetoothAdapter() {
@@ -182,6 +298,8 @@
                         }
                     }).show();
         } else {
+            // Registered before the first load, so no change in between is missed.
+            registerDeviceChanges();
             // When the adapter is off, this branch asks the user to enable it, with request
             // code 1, and the list is loaded once the result comes back.
             if (!bluetoothAdapter.isEnabled()) {
@@ -220,7 +338,9 @@
 				}
 				// Tapping the row that is already selected does nothing, so no dialog is shown.
 				if (position != getSelectedIndex(BTPrinterConfig.this)) {
-				new AlertDialog.Builder(BTPrinterConfig.this)
+				// Kept so that the dialog can be closed if this device is unpaired meanwhile.
+				confirmAddress = selectedRow.get(getColumnKeys(BTPrinterConfig.this)[1]);
+				confirmDialog = new AlertDialog.Builder(BTPrinterConfig.this)
 					.setTitle(R.string.MsgTitle_SelectPrinter)
 					.setMessage(getString(R.string.MsgTitle_SelectPrinter)+ " " +
 							selectedRow.get(getColumnKeys(BTPrinterConfig.this)[0]))
@@ -299,6 +419,11 @@
 	
 	@Override
 	public void onDestroy() {
+        // Not registered when onCreate returned early or the hardware has no Bluetooth.
+        if (receiverRegistered) {
+            unregisterReceiver(deviceChangeReceiver);
+            receiverRegistered = false;
+        }
         AppUtils.clearActivityLoaded(this, "BeatSelection - onDestroy");
 		super.onDestroy();
 	}
@@ -313,8 +438,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful enable loads the list; if the user refuses, the list stays empty and
-		// the activity remains open.
+		// Only a successful enable loads the list here; if the user refuses, the activity remains
+		// open and the list stays empty until deviceChangeReceiver sees Bluetooth come on.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			loadBondedDevices();
 		}
